Note text can only be rendered to HTML in full, so a list cell or collapsed note that wants a short version has no safe way to get one. Cutting the source text can split a ##id# tag, and cutting the finished HTML can split an anchor. Please offer a shortened rendering with a caller-given limit on visible characters. Tags and links count by the text they display and appear whole or not at all. Omitted content is marked by an ellipsis outside the limit, and negative limits act as zero. Existing full rendering must stay the same.

Today toRichHtml takes the text, the topic map and withLinks, and it always produces the whole note. It calls parse, hands the result to applyExtras, and returns whatever comes back. Nothing in that path accepts a length, so a screen that shows only the start of a note has to shorten something itself, either the input or the output.

Neither place is good for a caller. Take "ab ##12# cd", where topic 12 is in the map. The tag span starts at index 3 and its inclusive end is 7. If a caller keeps the first 5 characters of the source, it passes "ab ##", which no longer holds a complete tag, so the reader sees two stray hash signs. If the caller cuts the returned HTML instead, the cut can land inside the href or before the closing tag.

The root of the difficulty is that three lengths differ: the source span, the markup and the text that the user sees. For a tag, the visible text is the replace value of its RichTextExtra. For a link, it is a fixed label of five characters, however long the matched address is. Only applyExtras has all of these at hand while it walks the spans, so the limit belongs there.

I considered truncating the text before parse runs. It is simple, but it would count a long address at its full length although only five characters are displayed, and it would still need to know where the spans are. I also considered post-processing the HTML, but that means writing a small tag and entity scanner to undo work that applyExtras has just done. Counting during the walk needs only one extra integer.

For the public side, I add a separate function, toRichPreviewHtml, instead of a third parameter on toRichHtml. A defaulted parameter would be fine for Kotlin source, but any Java code that passes every argument would stop compiling, and I would have to check for such callers. With a separate function, toRichHtml keeps its signature. Both delegate to a private renderRichHtml, so the logging and the exception handling exist once, and toRichHtml passes Int.MAX_VALUE as its limit.

Inside applyExtras, a variable called room starts at maxVisible and holds what is left. For each accepted span, the plain text before it is written first. If that text is longer than room, it is cut, marked with an ellipsis, and the function returns. Otherwise its length is subtracted and the anchor's visible length is compared with the remaining room. If the anchor does not fit, only the ellipsis is appended and the function returns.

With the example, let the replace value be "#Kotlin " with its trailing space, which is 8 characters. With a limit of 5, "ab " takes 3 and leaves 2, the tag needs 8, and the result is "ab …". With a limit of 12, the tag fits and leaves 1, so the tail " cd" is cut to a single space followed by the ellipsis. With a limit of 14, everything fits exactly, because 3 plus 8 plus 3 is 14, and no ellipsis appears.

toRichHtml on the same text gives "ab ", the anchor, and " cd", both before and after the change. With Int.MAX_VALUE as the starting value, no real note can exhaust room, so neither early return is taken and escapeWithin always goes straight to escapePlainText. The order of the appended pieces is also the same, so the full output should match character for character.

I do not shorten an anchor's text to make it fit. A topic name cut in half reads as a different topic, and a partial link label means nothing. The cost is that a very small limit on a note that begins with a tag gives just the ellipsis. I accept that, because the caller picks the limit, and the alternative would be a preview that exceeds it.

The ellipsis is not counted in maxVisible. If it were, I would have to know in advance whether anything will be dropped, which means looking ahead past each span before writing it. Leaving it out keeps the walk in a single pass, and the function's comment states the rule so that a caller with a strict width can subtract one.

Plain text has its own hazard at the cut. The length counts UTF-16 units, so an emoji takes two, and a cut can fall between them. escapeWithin steps back by one when the unit before the cut is a high surrogate and the next is a low one. For "hi😀!" with a limit of 3, it therefore returns "hi…". The cut happens before escaping, so an entity or a br is never split, and a line break counts as one character: "a\nb" with a limit of 2 gives "a<br/>…".

A negative limit needs care. Passed straight through, it would make substring throw, and the catch block in renderRichHtml would then take over with a fallback meant for other failures. toRichPreviewHtml therefore raises anything below 0 to 0. At 0, non-empty text gives the ellipsis and empty text gives an empty string, since there is no tail to write. The fallback itself also has to respect the limit, so it now goes through escapeWithin as well, which leaves it unlimited for toRichHtml.

The link label moves into a constant, because it is now needed both for building the anchor and for counting it. Two copies of that literal could drift apart, and the count would then be wrong without any visible failure. The label is still passed to buildAnchor without escaping, exactly as now, while the tag text keeps its Html.escapeHtml call. The length is taken from the unescaped replace value, because an entity in the markup is one character on screen.

Tests should pin the three limits of the example, 5, 12 and 14, since they cover a dropped tag, a cut tail and an exact fit. A link case should show that a long address uses only five characters of the limit. I would add the emoji case, the line break case, and limits of 0 and -1 on both empty and non-empty text. Finally, a comparison of toRichHtml with toRichPreviewHtml under a generous limit guards the claim that full rendering is unaffected. Html.escapeHtml comes from Android, so these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Turns note text into an HTML string. parse collects link spans and ##id# tag spans as
  * RichTextExtra entries sorted by start. applyExtras walks those entries front to back, writing
- * escaped plain text between spans and an anchor for each span. toRichHtml chains the two steps
- * and logs each stage through Logger2. Span ends are inclusive indices, so the code resumes at end
- * + 1.
+ * escaped plain text between spans and an anchor for each span, and stops early once a limit on
+ * visible characters is used up. renderRichHtml chains the two steps and logs each stage through
+ * Logger2; toRichHtml calls it without a limit and toRichPreviewHtml with one. Span ends are
+ * inclusive indices, so the code resumes at end + 1.
  */
 package com.ns.module.note.rich
 
@@ -70,20 +71,41 @@
  * 转换带@标签的里的字符串
  */
 fun CharSequence?.toRichHtml(map: Map<String, Note2TopicBean>?, withLinks: Boolean = false): String? {
+    return renderRichHtml(map, withLinks, Int.MAX_VALUE)
+}
+
+/**
+ * 预览使用
+ * 与 toRichHtml 相同，但最多显示 maxVisible 个字符，超出部分用省略号代替
+ * 链接和@标签按显示出来的文本计数，放不下时整体省略，不会从中间截断
+ * 字符数按 UTF-16 计算，换行算一个字符
+ * 省略号本身不计入 maxVisible，maxVisible 小于 0 时按 0 处理
+ */
+fun CharSequence?.toRichPreviewHtml(
+    map: Map<String, Note2TopicBean>?, maxVisible: Int, withLinks: Boolean = false
+): String? {
+    // A negative limit would make the substring calls further down throw.
+    return renderRichHtml(map, withLinks, maxVisible.coerceAtLeast(0))
+}
+
+//toRichHtml 和 toRichPreviewHtml 共用的转换流程
+private fun CharSequence?.renderRichHtml(
+    map: Map<String, Note2TopicBean>?, withLinks: Boolean, maxVisible: Int
+): String? {
     this ?: return null
     return try {
         Logger2.log("RichText", "before: $this")
         val s: CharSequence = this
         val result = parse(s.toString(), map, withLinks)
         Logger2.log("RichText", "parse: ${result?.toString()}")
-        val r = applyExtras(result)
+        val r = applyExtras(result, maxVisible)
         Logger2.log("RichText", "after: ${r}")
         r
     } catch (e: Exception) {
         e.printStackTrace()
-        // Only exceptions reach this plain-text fallback; when parse returns null, toRichHtml
-        // returns null instead.
-        escapePlainText(this.toString())
+        // Only exceptions reach this plain-text fallback; when parse returns null, this function
+        // returns null instead. The limit holds here too.
+        escapeWithin(this.toString(), maxVisible)
     }
 }
 
@@ -94,6 +116,24 @@
     return Html.escapeHtml(t).replace("&#10;", "<br/>").replace("&#13;", "<br/>")
 }
 
+//链接显示的固定文案
+private const val RICH_LINK_LABEL = "示例站链接"
+
+//预览被截断时追加的省略号
+private const val RICH_ELLIPSIS = "…"
+
+//转义普通文本，超过 room 个字符时截断并追加省略号
+private fun escapeWithin(t: String, room: Int): String {
+    if (t.length <= room) {
+        return escapePlainText(t)
+    }
+    // The cut is made before escaping, so it never splits an entity or a <br/>. It also steps back
+    // by one when it would separate the two halves of a surrogate pair, such as an emoji.
+    val splitsPair = room > 0 && t[room - 1].isHighSurrogate() && t[room].isLowSurrogate()
+    val cut = if (splitsPair) room - 1 else room
+    return escapePlainText(t.substring(0, cut)) + RICH_ELLIPSIS
+}
+
 //a标签拼成的字符串
 private fun buildAnchor(scheme: String?, t: String?, @ColorRes colorRes: Int): String {
     return "<a href=\"${scheme}\">${wrapBlueText(t, colorRes)}</a>"
@@ -106,20 +146,23 @@
 /**
  * 替换被匹配的文本
  * 从前往后拼接，未匹配的文本按普通文本转义
- */
-private fun applyExtras(result: RichTextResult?): String? {
+ * 可见字符达到 maxVisible 后停止，并追加省略号
+ */
+private fun applyExtras(result: RichTextResult?, maxVisible: Int): String? {
     if (result == null) {
         return null
     }
     val origin: String = result.origin
     val r = StringBuilder()
     var last = 0
+    // Visible characters that may still be written; markup does not count.
+    var room = maxVisible
     result.extras?.forEach {
         val anchor = when (it.type) {
             // A link uses its raw matched text as the href and a fixed label as the visible text.
             RichTextExtra.A_TAG -> {
                 buildAnchor(
-                    it.match, "示例站链接", R.color.rich_text_blue500
+                    it.match, RICH_LINK_LABEL, R.color.rich_text_blue500
                 )
             }
 
@@ -134,13 +177,25 @@
         // An extra that starts before the previous one ended overlaps it and is dropped, and so is
         // any unknown type.
         if (anchor != null && it.start >= last) {
-            r.append(escapePlainText(origin.substring(last, it.start)))
+            val plain = origin.substring(last, it.start)
+            r.append(escapeWithin(plain, room))
+            if (plain.length > room) {
+                return r.toString()
+            }
+            room -= plain.length
+            // An anchor is written whole or not at all, and it counts by the text it displays, not
+            // by the length of its source span.
+            val visible = if (it.type == RichTextExtra.A_TAG) RICH_LINK_LABEL else it.replace.orEmpty()
+            if (visible.length > room) {
+                return r.append(RICH_ELLIPSIS).toString()
+            }
             r.append(anchor)
+            room -= visible.length
             last = it.end + 1
         }
     }
     if (last < origin.length) {
-        r.append(escapePlainText(origin.substring(last)))
+        r.append(escapeWithin(origin.substring(last), room))
     }
     return r.toString()
 }
